The level screen tests only ever check the LineTool button, and only by copying the same "find the index in the available tools, take that child of the tool bar, tap its button" expression into two tests. No test checks that every button in the bar selects its own tool, or that picking a tool counts no move. The restart test says restart sets the tool back to CircleTool, but it never picks another tool first, so that check can pass without restart touching the tool. A tool the level does not offer fails with an unhelpful NullPointerException. The tests should cover all of these cases.

Today the tool bar is driven in two places. The tool bar test fetches the list of available tool types for Angle60, gets the RecyclerView and taps `bar.getChildAt(tools.indexOf("LineTool")).findViewById(R.id.toolButton)`. The rotation test does the same thing again, with the whole `toolTypesAvailable("Angle60", false).indexOf("LineTool")` call nested inside a single line. Both depend on the bar holding one item per available tool, in list order. The tool bar test checks this by comparing the adapter's item count with the list size.

The first weakness is coverage. Only LineTool is ever picked. If the bar put its items in a different order from the list, or if one button selected the wrong tool, no test would notice unless LineTool itself was affected. The second weakness is how a test fails. If a level did not offer the requested tool, `indexOf` would return -1, `getChildAt(-1)` would return null, and the test would stop with a NullPointerException on `findViewById`. That message says nothing about which tool or level was involved.

The third weakness is in the restart test. It opens Angle60, makes one construction with whatever tool the level starts with, restarts, and asserts that the tool is CircleTool. The comment says restart "also sets the tool back". Because no other tool was ever picked, the level probably starts with CircleTool anyway. In that case the assertion would pass even if restart left the tool alone, and so it does not test what its comment claims.

I am giving the file a small shared helper, `pickTool(activity, tool)`, next to `toolName`. It reads the available tools for `activity.currentLevelId`, so callers do not repeat the level id. It asserts with a message that the tool is in that list, then taps the child at that index. I am using `currentLevelId` rather than a level id parameter because it is the same field other tests already read after Next and Prev. The helper therefore still works after the activity has moved to another level. The helper only taps. Each caller asserts the outcome with `toolName`, in the same way as now, so the selection check stays visible in every test.

I considered a helper that searches the bar's children for a button with a matching tag or text. The tests have no such lookup today, and the list-index approach is exactly what the existing tests already rely on. Keeping that approach means the helper changes none of their behaviour. The item-count assertion in the tool bar test stays where it is, and its comment now says it is the guarantee the helper's indexing depends on.

The new case opens Angle60 and picks each available tool in turn. After each pick it asserts that `toolName` equals that tool and that `lineMovesCount()` is still 0. After the loop the moves label must still be INVISIBLE, because picking tools is not constructing. It then picks LineTool and makes one construction, and later asserts "1L 1E" as the tool bar test already does with LineTool. Finally it picks the first tool of the list again and checks that the tool follows and the label still reads "1L  1E". A tool change after a construction must leave the count alone.

Here is one example of the new failure message. Calling `pickTool(activity, "LineTool")` on Angle60 taps the same child as today, because the index comes from the same list. If some level lacked LineTool, the test would now fail with "LineTool is not in the tool bar of Angle60" (or whichever level id applies) instead of a NullPointerException. Here is a second example. In the restart test, the tool is LineTool before the restart and must be CircleTool after it. The assertion now compares two different values, so it can only pass if restart really resets the tool.

I am deliberately not asserting the tool after `construct` in the restart test. I cannot be sure that tapping the board with LineTool leaves the selected tool unchanged. I assert `toolName` right after the pick instead, which is the moment that matters. In the new case, constructions are made only with LineTool. Tools other than LineTool might count differently, and the expected "1L  1E" is only known for LineTool and for the default tool.

There is also an edge case with the RecyclerView. `getChildAt` returns only laid-out children. The existing tests already assume that the LineTool child is laid out, so the new case assumes the same of every Angle60 tool. If that ever stopped being true, the loop would fail at the tap, which is still an honest failure. The rotation test keeps its behaviour: it picks LineTool through the helper before recreating, and after `recreate()` it still asserts LineTool, the construction and the open information window.

Nothing that other test classes rely on changes. `startApp`, `open`, `construct`, `shown` and `clickInDialog` keep their signatures, so the callers in the other test classes compile and behave as before. The only addition they could use is the new package-level helper. No existing assertion is dropped or loosened. The tool bar test keeps its count check and its LineTool check, and the restart test gains the check on the picked tool.

@@ -105,6 +105,18 @@
         return GMToolManager.GetToolNameByType(activity.getGameView().toolType());
     }
 
+    /**
+     * Taps the tool bar button of the given tool type, such as "LineTool". The bar has one item per
+     * available tool in the order ProgressManager lists them, so the index in that list picks the
+     * button; a tool that the current level does not offer fails the test with its name.
+     */
+    static void pickTool(LevelActivity activity, String tool) {
+        java.util.List<String> tools = ProgressManager.getManager().toolTypesAvailable(activity.currentLevelId, false);
+        assertTrue(tool + " is not in the tool bar of " + activity.currentLevelId, tools.contains(tool));
+        RecyclerView bar = activity.findViewById(R.id.toolsRecyclerView);
+        TestApp.tap(bar.getChildAt(tools.indexOf(tool)).findViewById(R.id.toolButton));
+    }
+
     static String text(LevelActivity activity, int id) {
         // Throws ClassCastException if the id does not belong to a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -167,13 +179,13 @@
     @Test
     public void toolBarPicksTheToolAndBoardTapsCountMoves() {
         LevelActivity activity = open("Angle60");
-        // The bar has one item per available tool, so the index in this list picks the LineTool
-        // button.
+        // The bar has one item per available tool, which is what lets pickTool find a button by
+        // its index in this list.
         java.util.List<String> tools = ProgressManager.getManager().toolTypesAvailable("Angle60", false);
         RecyclerView bar = activity.findViewById(R.id.toolsRecyclerView);
         assertEquals(tools.size(), bar.getAdapter().getItemCount());
 
-        TestApp.tap(bar.getChildAt(tools.indexOf("LineTool")).findViewById(R.id.toolButton));
+        pickTool(activity, "LineTool");
         assertEquals("LineTool", toolName(activity));
         TextView moves = activity.findViewById(R.id.movesLabel);
         // Touches that the system cancels are no taps.
@@ -192,6 +204,27 @@
     }
 
     @Test
+    public void everyToolButtonPicksItsToolWithoutCountingAMove() {
+        LevelActivity activity = open("Angle60");
+        java.util.List<String> tools = ProgressManager.getManager().toolTypesAvailable("Angle60", false);
+        // Each button in turn selects its own tool, and no pick counts as a move.
+        for (String tool : tools) {
+            pickTool(activity, tool);
+            assertEquals(tool, toolName(activity));
+            assertEquals(0, activity.getGameView().lineMovesCount());
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.movesLabel).getVisibility());
+
+        // A tool picked after a construction leaves the count as it was.
+        pickTool(activity, "LineTool");
+        construct(activity, 1);
+        pickTool(activity, tools.get(0));
+        assertEquals(tools.get(0), toolName(activity));
+        assertEquals(1, activity.getGameView().lineMovesCount());
+        assertEquals("1L  1E", text(activity, R.id.movesLabel));
+    }
+
+    @Test
     public void undoAndRedoFollowTheControlAndTakeBackAConstruction() {
         LevelActivity activity = open("Angle60");
         // Undo on an empty board does nothing, and a redo after a new construction leaves the
@@ -216,6 +249,9 @@
     @Test
     public void restartFromTheMenuClearsTheBoard() {
         LevelActivity activity = open("Angle60");
+        // A tool other than CircleTool, so that the restart check below sees a change.
+        pickTool(activity, "LineTool");
+        assertEquals("LineTool", toolName(activity));
         construct(activity, 1);
         assertEquals(1, activity.getGameView().lineMovesCount());
 
@@ -444,8 +480,7 @@
                 org.robolectric.Robolectric.buildActivity(LevelActivity.class, intent).setup();
         TestApp.idle(500);
         LevelActivity activity = controller.get();
-        RecyclerView bar = activity.findViewById(R.id.toolsRecyclerView);
-        TestApp.tap(bar.getChildAt(ProgressManager.getManager().toolTypesAvailable("Angle60", false).indexOf("LineTool")).findViewById(R.id.toolButton));
+        pickTool(activity, "LineTool");
         construct(activity, 1);
         TestApp.click(activity.findViewById(R.id.helpTap));
 
